In the coroutine-style auto-permission start, a user who allows foreground location but refuses background location gets no location updates at all. The refusal is reported through both onDenied and onError, and the call ends. Apps that treat background location as a bonus have no way to carry on with what the user did allow.

Let callers of the suspend variants, for both activity and registry owners, choose per call that a background refusal is not fatal. onDenied should still report it, onError should stay silent, and updates should start. Existing calls must behave as they do now, and foreground refusals must still stop the flow.

Both suspend variants end the same way when the background request comes back false. They call onDenied with ACCESS_BACKGROUND_LOCATION as the only entry, call onError with an IllegalStateException saying "Background location not granted", and return. The final withContext block that calls startUpdatingLocation is never reached. The header comment states this as the rule: any refusal stops the flow.

That rule fits an app that is useless without background location, but it is too strict for one that only positions the user while a screen is open. By the time the background step runs, the foreground permissions are either already held or just granted, so the provider has what it needs for foreground use. The flow already accepts starting without background in another case: it asks for background only when the provider is a LanneLioBackgroundPermissionRequester that agrees, and otherwise goes on to start. A refusal by the user is the one case where the caller gets no say.

The choice belongs to the caller, so I want a Boolean argument, requireBackground. The tempting way is to append it with a default to the existing signatures, but onError is the last parameter there, and a call that passes it as a trailing lambda would stop compiling. Placing the flag earlier would disturb positional calls. There is also a set of callback-style overloads under the same name, and another defaulted parameter on the suspend side could make some calls ambiguous between the two styles. So I make the flag a required third parameter on a separate overload for each suspend variant, and let the existing signatures delegate with requireBackground = true. No call written today passes a Boolean in that position, so resolution for existing code stays as it is.

Inside the background branch, onDenied stays unconditional and only the onError call and the return move under the flag. I considered skipping onDenied as well when background is optional, but then the caller could not tell that it is running with reduced access, and could not show a hint about it. Calling onError would be wrong in that mode, because a caller reasonably reads it as a failed start. The consequence is that with the flag off, onDenied no longer implies that nothing started, and the documentation on the new overloads has to say so.

Take a user who holds foreground access and refuses background. Today the activity variant gives onDenied([ACCESS_BACKGROUND_LOCATION], []), then onError with "Background location not granted", and returns. With requireBackground = true the result is identical. With requireBackground = false the same onDenied call happens, onError is not invoked for the refusal, and control falls through to startUpdatingLocation(owner, ...). The registry variant behaves alike, except that its onDenied takes just [ACCESS_BACKGROUND_LOCATION].

If background is granted, ok is true, the whole branch is skipped, and the flag has no effect. The flag deliberately says nothing about foreground permissions: a refusal there still stops the call, since nothing useful would be left to start with. onError is still handed to startUpdatingLocation, so a real start failure reaches the caller in both modes. Whether a particular provider runs well without background access still has to be checked, though the flow already starts providers that decline to ask for it.

Two comments need mending. The header says that there are four overloads and that updates never start after a denial, and neither would hold any more. In the registry variant, the note before the final step claims it is reached only when both permission steps passed or were skipped, which has to allow for a tolerated background refusal. I leave the callback variants alone, and the header says that the option exists only on the suspend side.

Tests should use a fake provider that wants background access and returns false from the background request. For each owner type they should pin that the old signature and requireBackground = true both give onDenied, then onError, and no start. With false they should expect one onDenied, no onError and exactly one start. A foreground refusal with the flag off should still never start updates.

@@ -1,12 +1,13 @@
 /*
  * Requests the location permissions that a LanneLioCrowdConnectedLocationProvider reports as
- * missing, then starts its location updates. There are four overloads: suspend or callback style,
+ * missing, then starts its location updates. There are four basic forms: suspend or callback style,
  * each hosted by a FragmentActivity through PermissionHostFragment or by an
  * ActivityResultRegistryOwner through RegistryPermissionGateway. Each overload splits background
  * location off the missing list and requests the foreground permissions first. It asks for
  * background location only if the provider is a LanneLioBackgroundPermissionRequester that agrees,
  * then calls startUpdatingLocation. Any refusal calls onDenied, then onError with an
- * IllegalStateException, and stops, so updates never start after a denial.
+ * IllegalStateException, and stops. The one exception is in the suspend overloads that take
+ * requireBackground: if it is false, a background refusal only calls onDenied and updates start.
  */
 package com.lannelio.crowdconnected.permissions
 
@@ -33,6 +34,22 @@
     onDenied: (denied: List<String>, permanentlyDenied: List<String>) -> Unit = { _, _ -> },
     onError: (Throwable) -> Unit = {}
 ) {
+    startWithAutoPermissions(owner, activity, requireBackground = true, onDenied = onDenied, onError = onError)
+}
+
+/**
+ * Suspend variant that lets the caller treat background location as optional.
+ * With requireBackground = false a background refusal is reported to onDenied only, and updates
+ * still start. A foreground refusal always stops the flow.
+ */
+@AnyThread
+suspend fun LanneLioCrowdConnectedLocationProvider.startWithAutoPermissions(
+    owner: LifecycleOwner,
+    activity: FragmentActivity,
+    requireBackground: Boolean,
+    onDenied: (denied: List<String>, permanentlyDenied: List<String>) -> Unit = { _, _ -> },
+    onError: (Throwable) -> Unit = {}
+) {
     // Read once at entry; every later decision in this call uses this snapshot.
     val missing = missingPermissions()
 
@@ -74,8 +91,10 @@
             // Only background was asked for here, so it is the single denied entry and
             // permanentlyDenied is always empty on this path.
             onDenied(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), emptyList())
-            onError(IllegalStateException("Background location not granted"))
-            return
+            if (requireBackground) {
+                onError(IllegalStateException("Background location not granted"))
+                return
+            }
         }
     }
 
@@ -95,6 +114,21 @@
 suspend fun LanneLioCrowdConnectedLocationProvider.startWithAutoPermissions(
     owner: LifecycleOwner,
     registryOwner: ActivityResultRegistryOwner,
+    onDenied: (denied: List<String>) -> Unit = {},
+    onError: (Throwable) -> Unit = {}
+) {
+    startWithAutoPermissions(owner, registryOwner, requireBackground = true, onDenied = onDenied, onError = onError)
+}
+
+/**
+ * Suspend variant with ActivityResultRegistryOwner and optional background location.
+ * requireBackground works as in the FragmentActivity variant.
+ */
+@AnyThread
+suspend fun LanneLioCrowdConnectedLocationProvider.startWithAutoPermissions(
+    owner: LifecycleOwner,
+    registryOwner: ActivityResultRegistryOwner,
+    requireBackground: Boolean,
     onDenied: (denied: List<String>) -> Unit = {},
     onError: (Throwable) -> Unit = {}
 ) {
@@ -134,12 +168,15 @@
 
         if (!ok) {
             onDenied(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-            onError(IllegalStateException("Background location not granted"))
-            return
-        }
-    }
-
-    // Reached only when both permission steps passed or were skipped.
+            if (requireBackground) {
+                onError(IllegalStateException("Background location not granted"))
+                return
+            }
+        }
+    }
+
+    // Reached when both permission steps passed or were skipped, or when an optional background
+    // request was refused.
     withContext(Dispatchers.Main.immediate) {
         startUpdatingLocation(owner, onError = onError, onStarted = { })
     }
